The lyrics provider registry is harder to read and extend than it should be. The table of names and providers goes through an untyped value that is cast back to a map on the next line. The filtering of the user's list uses hand-driven iterators, casts and an intermediate list for what is one simple pass. Please make both read as ordinary Java collection code. The two public fields keep their declared types, the same nine names stay registered, and parsing still drops unknown names while keeping order and duplicates. Callers should notice nothing.

The registry and the parsing both do very little, but the code makes them look complicated. In the static block, nine Pair objects are put in an array and handed to qi.v_2.J, the result lands in a variable of type Object, and two lines later that variable is cast to Map just to reach its key set. The compiler can check nothing here: a maintainer has to trust that J returns something the cast accepts, and a wrong guess would only show up when the class initialises.

The parsing has the same flavour. It declares mapped as a Collection, casts it to List inside a while loop to add to it, then casts it to List again to walk it with a second explicit iterator. In that second loop each value exists twice, as element and as name, although they are the same object. None of this carries meaning. The real rule is one sentence: take each piece, run it through mj.o_2.x1, and keep it if providerNames contains it.

For the table I want a Map<String, Object> built with LinkedHashMap and nine put calls. The value type has to be Object, because seven entries are LyricsSource constants and two are INSTANCE objects, and I do not see a shared type in these lines that I could safely name. Map.of is tempting but wrong here: it promises no iteration order and rejects null lookups, and providerNames is derived from the keys. LinkedHashMap makes the written order the guaranteed one. That is probably what the present helper gives too, but it still has to be checked, since a user of providerNames may depend on it.

With a typed local, the key set needs no cast and no separate Set variable, so providerNames becomes a new ArrayList over providers.keySet(). That is an independent list of the same nine strings. I keep it a plain list and do not wrap it as unmodifiable, because this is about readability and should not introduce a new way for some caller to fail. The field declarations stay as they are: providerMap remains Object and providerNames remains a raw List. MultiDispatcher casts providerMap to a Map and indexes it by name, and that works on a LinkedHashMap just as well.

For the parsing, one enhanced for loop over split is enough. I considered a stream, but split is an Iterable and not a Collection, so it would need StreamSupport, which is no clearer than the loop. I also leave the calls to mj.o_2.j1 and mj.o_2.x1 exactly as they are. Swapping them for String methods would raise questions about how whitespace and empty pieces are treated, and those are behaviour questions, not readability ones. The call to qi.l_2.g0 only feeds the constructor of the intermediate list, so it goes away with that list.

Suppose split yields "YouTubeMusic", "Foo" and "YouTubeMusic", and x1 leaves each text alone. Today mapped first holds all three strings, then the second loop adds the first and third to filtered, giving [YouTubeMusic, YouTubeMusic]. With the single loop, name is each string in turn, "Foo" fails the contains check, and filtered ends up as the same two-element list. If split yields only "Foo", both forms return an empty list, not the default names, because the fallback happens earlier.

The one ordering difference is internal: today every piece goes through x1 before any is checked, whereas afterwards each is processed and checked before the next. Since the check only reads providerNames, that should not be observable. The imports have to follow: Collection, Iterator, Set and Pair lose their last use, and LinkedHashMap comes in. The comment above the table also speaks of the result being read as a Map on the next lines, which no longer describes anything useful, so it should say instead that the order is kept.

A test should pin that providerNames holds the nine names in the order they are registered, that each of them resolves to its provider through providerMap, and that a list with an unknown name and a repeated known name keeps the repeats in place while losing the unknown one. An all-unknown list giving an empty result is worth a case too, since it is easy to confuse with the blank-input fallback.

@@ -8,34 +8,29 @@
 
 import app.common.CommonUtils;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import kotlin.Pair;
 
 public abstract class LyricsProviders {
     public static final Object providerMap;
     public static final List providerNames;
 
     static {
-        // Seven names map to LyricsSource constants and two map to INSTANCE objects; the result is
-        // read as a Map on the next lines.
-        Object m = qi.v_2.J(new Pair[]{
-                new Pair("YouLyPlus", LyricsSource.YOU_LY_PLUS),
-                new Pair("Paxsenix", LyricsSource.PAXSENIX),
-                new Pair("BetterLyrics", LyricsSource.BETTER_LYRICS),
-                new Pair("Unison", LyricsSource.UNISON),
-                new Pair("SimpMusic", LyricsSource.SIMP_MUSIC),
-                new Pair("LrcLib", LyricsSource.LRC_LIB),
-                new Pair("Kugou", LyricsSource.KUGOU),
-                new Pair("YouTubeSubtitle", YouTubeSubtitleProvider.INSTANCE),
-                new Pair("YouTubeMusic", YouTubeMusicSource.INSTANCE)
-        });
-        providerMap = m;
-        Set keys = ((Map) m).keySet();
-        providerNames = qi.k.a1((Iterable) keys);
+        // Seven names map to LyricsSource constants and two map to INSTANCE objects; the map keeps
+        // this order, so providerNames lists the names as written here.
+        Map<String, Object> providers = new LinkedHashMap<>();
+        providers.put("YouLyPlus", LyricsSource.YOU_LY_PLUS);
+        providers.put("Paxsenix", LyricsSource.PAXSENIX);
+        providers.put("BetterLyrics", LyricsSource.BETTER_LYRICS);
+        providers.put("Unison", LyricsSource.UNISON);
+        providers.put("SimpMusic", LyricsSource.SIMP_MUSIC);
+        providers.put("LrcLib", LyricsSource.LRC_LIB);
+        providers.put("Kugou", LyricsSource.KUGOU);
+        providers.put("YouTubeSubtitle", YouTubeSubtitleProvider.INSTANCE);
+        providers.put("YouTubeMusic", YouTubeMusicSource.INSTANCE);
+        providerMap = providers;
+        providerNames = new ArrayList<>(providers.keySet());
     }
 
     // Blank input falls back to the default order; otherwise only known provider names are kept.
@@ -44,19 +39,13 @@
             return defaultProviderNames();
         }
         Iterable split = mj.o_2.j1(raw, new String[]{","}, 0, 6);
-        Collection mapped = new ArrayList(qi.l_2.g0(split, 10));
-        Iterator it = split.iterator();
-        while (it.hasNext()) {
-            ((List) mapped).add(mj.o_2.x1((String) it.next()).toString());
-        }
         List filtered = new ArrayList();
-        for (Iterator it2 = ((List) mapped).iterator(); it2.hasNext(); ) {
-            Object element = it2.next();
-            String name = (String) element;
+        for (Object entry : split) {
+            String name = mj.o_2.x1((String) entry).toString();
             // Unknown names are dropped without error, while the input's order and any duplicates
             // are kept.
             if (providerNames.contains(name)) {
-                filtered.add(element);
+                filtered.add(name);
             }
         }
         return filtered;
